When a siren change is sent to the camera and the save fails, the user is told nothing. The progress circle has already gone by then, because it is hidden as soon as the status check returns, so the screen looks finished while the request is still running. A request blocked by the status check does show a tip.

Keep the progress circle up until the save has succeeded or failed, and show the general failure tip when the save fails. Blocked requests should keep their current tips, and the result handed to the caller should not change.

`saveSirenState` has two ways to end with false, and only one of them tells the user anything. When the realtime status is null or not 0, it shows a toast and resumes the continuation with false. When the status is 0, it calls `saveSetting`, and a failure there only emits the event and resumes with false. There is no message on that path, so a failed save looks like a tap that did nothing.

The progress circle makes this worse. `SystemUtils.hideProgressCircle()` runs right after the status is logged, before the code knows whether it will send a request at all. On the status 0 path the circle is therefore gone for the whole time the save is running. The siren value held on `sirenCamera` is updated only in the callback, and only on success, so a second tap made in between probably starts from the old value. Hiding the circle belongs where the outcome is known, which is the blocked branch or the save callback.

I could leave the tip to the caller, since it receives the boolean. The blocked branch argues against that: it already shows its own toast and then resumes with false, so a caller that also showed a tip on every false would show two messages for a blocked request. The function owns its failure messages today, and the save failure should follow the same rule. Whether any caller adds its own message after a failed save still has to be checked.

Both endings now need the same two steps, hiding the circle and possibly showing a tip, so I put them in a small private function, `finishSirenRequest`. It takes a nullable string resource, where null means success and no tip. Its body goes through `activity.runOnUiThread`, because nothing in this code says which thread the save callback arrives on. On the main thread that block runs at once; on any other thread it is posted, and the circle is still hidden before the toast is shown.

The outcomes are easy to compare by value. With a status of 1, the present code hides the circle, shows `device_lowpower_action_tip` and resumes with false, and the new code does the same. A null status still gives `device_action_fail_tip` and false. With a status of 0 and a null `esdRequestResult`, `failFlag` is -1: today the circle disappears before the request goes out and the user sees no message, while afterwards the circle stays until the callback, `device_action_fail_tip` appears, and the continuation still gets false. With a `failflag` of 0 the circle is hidden in the callback, no tip is shown, and the continuation gets true.

In the callback I place the new call after the successful value has been written back and before `_sirenSwitchChangeEvent` is emitted. That way the circle does not go away while the held value is still the old one. The event keeps firing for both outcomes, since a listener probably relies on it to put the switch back after a failure, and the continuation is still resumed last.

The cost is that the circle now depends on the callback arriving. If `saveSetting` never called back, the circle would stay up, but the continuation would never resume in that case today either, so the caller is already stuck. The activity may also be closed while the save is running, so it is worth checking that `hideProgressCircle` copes with a screen that has gone. A timeout would be a separate decision about how long a save may take, and I leave it out.

A test should fix the status to 0 and hold the save callback back, then check that the circle has not been hidden. Releasing the callback with `failflag` 0 should hide it without a toast and resume with true; a non-zero flag and a null result should each hide it, show the general failure tip once and resume with false. Statuses of 1 and null should keep their two different tips and never reach `saveSetting`.

@@ -21,8 +21,22 @@
 import kotlin.coroutines.resume
 
 /**
- * Sends nothing unless cameraInfo's busy stream reports status 0; otherwise the continuation is
- * resumed with false, else from the save callback.
+ * Ends a siren request on screen: hides the progress circle and, unless tipRes is null, shows that
+ * tip. The save callback may arrive on any thread, so the work is done on the UI thread.
+ */
+private fun finishSirenRequest(activity: FragmentActivity, tipRes: Int?) {
+    activity.runOnUiThread {
+        SystemUtils.hideProgressCircle()
+        if (tipRes != null) {
+            SystemUtils.showLongToast(activity, activity.getString(tipRes))
+        }
+    }
+}
+
+/**
+ * Sends nothing unless cameraInfo's busy stream reports status 0; any other status resumes the
+ * continuation with false, and a sent request resumes it from the save callback. The progress
+ * circle stays up until the outcome is known, and every false result comes with a tip.
  */
 internal fun saveSirenState(cameraInfo: CameraInfo, sirenCamera: CameraInfo, activity: FragmentActivity, continuation: Continuation<Boolean>) {
     // 查询当前忙的设备
@@ -31,23 +45,18 @@
             cameraInfo.srcId
         )
     Logger2.info("CameraInfoEx", "getRealtimeStatus result=$getRealtimeStatusResult")
-    SystemUtils.hideProgressCircle()
+    // The progress circle stays up here; finishSirenRequest hides it once the outcome is known.
     // A null status is treated like any non-zero one. A status of 1 shows the low-power tip, and
     // any other value shows the general failure tip.
     if (getRealtimeStatusResult == null || getRealtimeStatusResult != 0) {
         // 在发送请求时，先调用播放服务判断是否正在live
         // 这里如果不是0 就不发送设置请求
-        if (getRealtimeStatusResult != null && getRealtimeStatusResult == 1) {
-            SystemUtils.showLongToast(
-                activity,
-                activity.getString(R.string.device_lowpower_action_tip)
-            )
+        val tipRes = if (getRealtimeStatusResult == 1) {
+            R.string.device_lowpower_action_tip
         } else {
-            SystemUtils.showLongToast(
-                activity,
-                activity.getString(R.string.device_action_fail_tip)
-            )
+            R.string.device_action_fail_tip
         }
+        finishSirenRequest(activity, tipRes)
         // The continuation is resumed with false here, so no save request is sent.
         continuation.resume(false)
     } else {
@@ -73,6 +82,11 @@
                     CameraCapabilityUtils.getSirenSetting(it)?.value = changeSiren.value
                 }
             }
+            // A failed save gets the general failure tip; a successful one only hides the circle.
+            finishSirenRequest(
+                activity,
+                if (failFlag == 0) null else R.string.device_action_fail_tip
+            )
             // The event is emitted whether or not the save succeeded.
             _sirenSwitchChangeEvent.emitBy(sirenCamera.srcId)
             continuation.resume(failFlag == 0)
